Confirming delivery payments on the payment list is slow and sometimes impossible. Each tap narrows the list to a single row, so a company with several outstanding payments has to be confirmed one row at a time. When the list holds only one row, tapping it does nothing, so that payment can never be confirmed. The choice is also remembered only by its position, so a confirmation could apply to a different row than the one on screen. A tap on a pending row should bring up all of that company's pending payments, and one confirmation should settle exactly those rows.

Today a tap in the list goes through one guard, `adapterTolbor.mDataset.size() > 1`. It then stores the tapped position in `selectedIndex`. If the row's delivery status is above zero, it replaces the adapter's data with `cloneList(..., position)`, which is a one-item copy of that row, and sets `isEditShowed`. `showConfirmAlert` builds its message from `tolborItemArrayList.get(selectedIndex)`. On confirm it sets that row's status to 0 and puts the shared list back into the adapter.

The size guard has two jobs. It stops taps once the list is narrowed to one row. It also stops every tap when the full list itself has one row. In that case `mDataset` is the shared list with size 1, the condition is false, and nothing can ever be chosen or confirmed. That is a real dead end in the file's own job, not a rare corner.

The second weakness is that the choice lives only as an index. The message and the confirm handler both look it up again in `HurgeltTolborFragment.tolborItemArrayList` at the moment they run. The shared list belongs to the other fragment and is probably refreshed there. If it changes between the tap and the confirm, the index can name another row or run past the end. There is also a quieter problem: `selectedIndex` starts at 0. If the alert were ever opened without a prior tap, it would offer to confirm row 0 and then mark it.

The third point is the workflow. The message already names the company, and one company often has several pending delivery costs. Confirming them means tap, confirm, tap, confirm, each time working back through the full list. Since the narrowed view is just a list of copies, it can as easily hold every pending row of the tapped row's company as a single one.

So I will remember the chosen rows themselves instead of a position. A static `selectedItems` list holds the shared list's own `TolborItem` objects, not the copies the adapter shows. It is static because `setDefault` is static and the other fragment calls it on its back path, and the reset has to drop the selection too. `isEditShowed` and `adapterTolbor` are already static for the same reason. `onCreateView` also resets the selection when it builds a fresh adapter, so a new fragment instance never inherits a stale one.

The tap guard becomes "the adapter shows the shared list itself", written `adapterTolbor.mDataset != tolborItems`. This is the same test the other fragment already uses to decide whether the confirm button is visible, so the two stay in agreement. The new guard also checks that the position lies inside the list before reading it. A one-row full list now passes. A narrowed view still ignores taps, even when it holds several rows, which the old size test could no longer tell apart.

For a pending tapped row, a static helper walks the shared list in order. It collects every row whose status is above zero and whose company matches the tapped row. The tapped row always qualifies, so the selection is never empty after an accepted tap. The company comparison uses `String.valueOf` on both names. That works whatever `getCompanyName` returns and treats two missing names as equal rather than failing. The adapter receives copies made with the existing `new TolborItem(item)` constructor, so a display change cannot touch the shared rows. That matches what `cloneList` does now.

I considered reusing `cloneList` in a loop, but it copies by position through `indexOf`. That costs a scan per element and depends on how `TolborItem` equality behaves. A small helper that copies a given list of items is simpler and exact. `cloneList` stays as it is, since it is public and something may rely on it. I also considered a free multi-select, where the user toggles rows in the full list. The adapter gives no way to mark a row as selected, though, and the confirm button only appears once the data is swapped. Grouping by company fits the screen as it is.

On confirm, every remembered row that is still present in the shared list gets status 0. Presence is tested by identity with a small helper, not with `contains`, so a refreshed list with equal but different objects is left alone. The handler then calls `setDefault`, which restores the full list, notifies the adapter and replaces the selection with a new empty list. Replacing it is safer than clearing the list the loop just used. `isEditShowed` is left as the old handler left it. The other fragment already resets it on its own path.

`showConfirmAlert` now returns early when nothing is selected. Probably that never happens today, because the button only shows while the list is narrowed. It does remove the row-0 fallback.

The message is built from the remembered rows. It keeps the company name of the first row and " компаны ". Then comes each row's cost, passed through `MainActivity.utils.formatUne(cost + "")` with "₮" appended and joined by ", ". It ends with the same " - ийн төлөлтийг баталгаажуулах уу?". With a single row this is exactly today's text. Costs are listed rather than summed because summing would depend on the type of `getHurgeltCost`, which the file only ever turns into a string.

Take an example list of three rows: A with status 1 and cost 1000, B with status 1 and cost 500, and A with status 2 and cost 2000. Today a tap on row 0 shows one copy of A, and the message names A with the formatted 1000. Confirming zeroes row 0, and row 2 needs a second round. With the new logic the same tap shows copies of rows 0 and 2, in that order. The message names A with the formatted 1000 and 2000 separated by a comma, and one confirmation zeroes both while B stays pending. In a second example the list holds only B with status 1. Today the tap is ignored because the size is 1. Now it narrows to B alone, and the message and confirmation are exactly what a single-row selection gave before.

Edge cases remain. A tap on a row with status 0 still does nothing, as before. If the other fragment replaces the shared list object rather than refilling it, the adapter would no longer hold it and taps would be ignored. That probably does not happen, since the adapter is built on that list and only notified afterwards, but it still has to be checked. A back press after narrowing goes through `setDefault`, so it now also forgets the selection. A confirm that somehow arrives afterwards would mark nothing rather than a stale index.

A test should pin down several things. A one-row list can be narrowed and confirmed. A tap on a pending row selects all pending rows of its company in list order and nothing else. Taps are ignored while narrowed. The single-row message text is unchanged. Confirming marks only the selected rows that are still in the shared list, and afterwards the adapter holds the shared list with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Lists TolborItem payment rows from HurgeltTolborFragment's shared list and lets the user focus
- * on one row and confirm it. A tap counts when more than one row shows and the row's delivery
- * status is above zero. It swaps the adapter's data for a one-item copy of that row and records
- * its index. showConfirmAlert builds its message from that index; on confirm it sets the row's
- * status to 0 and restores the full list. adapterTolbor is static so the static setDefault can
- * reach it.
+ * on one company's pending rows and confirm them together. A tap counts while the full list shows
+ * and the row's delivery status is above zero. It swaps the adapter's data for copies of every row
+ * of that company whose status is above zero and remembers those rows themselves. showConfirmAlert
+ * builds its message from the remembered rows; on confirm it sets their status to 0 and restores
+ * the full list. adapterTolbor and the remembered rows are static so the static setDefault can
+ * reach them.
  */
 package mn.eq.negdorip.HurgeltTolbor;
 
@@ -33,12 +34,13 @@
     public static FrameLayout noFrame;
     public static ImageView noImageView;
     /**
-     * Index into the shared list, set by the last accepted tap and read by the alert.
-     */
-    private int selectedIndex;
+     * Rows of the shared list chosen by the last accepted tap and read by the alert. They are the
+     * shared list's own objects, not the copies the adapter shows.
+     */
+    private static ArrayList<TolborItem> selectedItems = new ArrayList<TolborItem>();
     public static AdapterTolbor adapterTolbor;
     /**
-     * Set to true when a single row is shown after a tap.
+     * Set to true when the chosen company's pending rows are shown after a tap.
      */
     public static boolean isEditShowed = false;
 
@@ -63,25 +65,27 @@
 
         // Adapter starts with the full shared list; taps replace its mDataset.
         adapterTolbor = new AdapterTolbor(getActivity(), HurgeltTolborFragment.tolborItemArrayList);
+        selectedItems = new ArrayList<TolborItem>();
 
         recyclerView.setAdapter(adapterTolbor);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only acts while more than one row is displayed, so once the list is narrowed to
-                // one row, further taps do nothing until the full list is restored.
-                if (adapterTolbor.mDataset.size() > 1) {
-                    selectedIndex = position;
-                    TolborItem tItem = HurgeltTolborFragment.tolborItemArrayList.get(position);
-                    if (tItem.getDeliveryStatus() > 0) {
-                        // The position indexes both lists, which match while the full list is
-                        // displayed.
-                        ArrayList<TolborItem> clonedList = cloneList(HurgeltTolborFragment.tolborItemArrayList, position);
-                        adapterTolbor.mDataset = clonedList;
-                        adapterTolbor.notifyDataSetChanged();
-                        isEditShowed = true;
-                    }
+                // Only acts while the full shared list is displayed, so once the list is narrowed
+                // to the chosen company's rows, further taps do nothing until it is restored.
+                ArrayList<TolborItem> tolborItems = HurgeltTolborFragment.tolborItemArrayList;
+                if (adapterTolbor.mDataset != tolborItems || position < 0 || position >= tolborItems.size()) {
+                    return;
+                }
+                TolborItem tItem = tolborItems.get(position);
+                if (tItem.getDeliveryStatus() > 0) {
+                    // The position indexes both lists, which match while the full list is
+                    // displayed.
+                    selectedItems = collectPendingItems(tolborItems, tItem);
+                    adapterTolbor.mDataset = cloneItems(selectedItems);
+                    adapterTolbor.notifyDataSetChanged();
+                    isEditShowed = true;
                 }
 
             }
@@ -109,7 +113,53 @@
         return clonedList;
     }
 
+    /**
+     * Returns a new TolborItem copy of every element of items, in the same order.
+     */
+    private ArrayList<TolborItem> cloneItems(ArrayList<TolborItem> items) {
+        ArrayList<TolborItem> clonedList = new ArrayList<TolborItem>(items.size());
+        for (TolborItem tolborItem : items) {
+            clonedList.add(new TolborItem(tolborItem));
+        }
+        return clonedList;
+    }
+
+    /**
+     * Returns the rows of list, in list order, whose delivery status is above zero and whose
+     * company matches the tapped row. A pending tapped row is always among them.
+     */
+    private static ArrayList<TolborItem> collectPendingItems(ArrayList<TolborItem> list, TolborItem tappedItem) {
+        ArrayList<TolborItem> pendingItems = new ArrayList<TolborItem>();
+        for (TolborItem tolborItem : list) {
+            if (tolborItem.getDeliveryStatus() > 0 && isSameCompany(tolborItem, tappedItem)) {
+                pendingItems.add(tolborItem);
+            }
+        }
+        return pendingItems;
+    }
+
+    private static boolean isSameCompany(TolborItem first, TolborItem second) {
+        return String.valueOf(first.getCompanyName()).equals(String.valueOf(second.getCompanyName()));
+    }
+
+    /**
+     * Tells whether the very object item is in list, ignoring rows that are merely equal to it.
+     */
+    private static boolean containsItem(ArrayList<TolborItem> list, TolborItem item) {
+        for (TolborItem tolborItem : list) {
+            if (tolborItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showConfirmAlert() {
+
+        // Nothing has been chosen since the full list was last restored.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("ТӨЛБӨР");
@@ -118,11 +168,14 @@
 
         alertDialog.setNegativeButton("Баталгаажуулах", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Marks the chosen row with status 0, so later taps on it are ignored, then shows
-                // the full list again.
-                HurgeltTolborFragment.tolborItemArrayList.get(selectedIndex).setDeliveryStatus(0);
-                adapterTolbor.mDataset = HurgeltTolborFragment.tolborItemArrayList;
-                adapterTolbor.notifyDataSetChanged();
+                // Marks every chosen row that is still in the shared list with status 0, so later
+                // taps on them are ignored, then shows the full list again.
+                for (TolborItem tolborItem : selectedItems) {
+                    if (containsItem(HurgeltTolborFragment.tolborItemArrayList, tolborItem)) {
+                        tolborItem.setDeliveryStatus(0);
+                    }
+                }
+                setDefault();
             }
         });
 
@@ -139,20 +192,30 @@
     }
 
     /**
-     * Restores the full list; adapterTolbor must already be set by onCreateView.
+     * Restores the full list and forgets the chosen rows; adapterTolbor must already be set by
+     * onCreateView.
      */
     public static void setDefault() {
         adapterTolbor.mDataset = HurgeltTolborFragment.tolborItemArrayList;
         adapterTolbor.notifyDataSetChanged();
+        selectedItems = new ArrayList<TolborItem>();
     }
 
     private String getDescriptionString() {
         String result = "";
 
-        // The message is built from the row chosen by the last tap.
-        TolborItem tolborItem = HurgeltTolborFragment.tolborItemArrayList.get(selectedIndex);
-
-        result = result + tolborItem.getCompanyName() + " компаны " + MainActivity.utils.formatUne(tolborItem.getHurgeltCost() + "") + "₮ - ийн төлөлтийг баталгаажуулах уу?";
+        // The message names the company of the rows chosen by the last tap and lists each row's
+        // cost, so a single chosen row reads exactly as one row always did.
+        TolborItem firstItem = selectedItems.get(0);
+        String costs = "";
+        for (TolborItem tolborItem : selectedItems) {
+            if (costs.length() > 0) {
+                costs = costs + ", ";
+            }
+            costs = costs + MainActivity.utils.formatUne(tolborItem.getHurgeltCost() + "") + "₮";
+        }
+
+        result = result + firstItem.getCompanyName() + " компаны " + costs + " - ийн төлөлтийг баталгаажуулах уу?";
 
         return result;
     }
